Visitors who are not lawyers get a separate layout in the intern-lawyer area, but the screen still treats their gestures as a lawyer's. Pulling down clears the lawyer lists and reloads a banner they never see, and load-more is wired up as well. The one thing loaded for them, the header picture, stays silently blank if it fails, with no way to try again. Non-lawyers should have no lawyer-data traffic. They should be told when the picture fails, be offered a retry, and be able to pull down to reload it. Lawyers should see no change.

The screen decides once, from the isLawyer flag, which of two layouts to show. In initView the lawyer branch fills the banner with a placeholder entry and calls getMainHomePageHttp, while the other branch only swaps the visibility of line_no_islawyers and line_yes_islawyer. After that the flag is never consulted again in the gesture and callback code I am changing, and that is the root of the trouble.

The refresh layout gets both its listeners before the branch runs, so both kinds of visitor share onRefresh. That method resets coursepageindex, calls clearItemList, calls getBannerImage and closes the header after 1000 ms. For a non-lawyer this is a request for a banner inside a layout that is probably the hidden one. Load-more has the same problem, since it asks for the next review page for a list that a non-lawyer does not get. setNotice is also unconditional and would start the full home-page request.

Meanwhile the header picture is what a non-lawyer actually depends on, because it is the only load that runs for them on opening. Its onLoadFailed is empty, a null result from drawable2Bitmap is skipped, and an exception while starting the load is only printed. In all three cases the view stays blank and nothing says why. A pull looks like the natural remedy, yet onRefresh never touches the picture, so the header spins for a second and closes over the same blank area.

Take an intent without the extra, so isLawyer is false, opened with no connection. Today the picture load ends in the empty onLoadFailed, and a later pull with the connection restored calls getBannerImage and closes after 1000 ms, leaving the picture missing. With the new behaviour the failure sets headerState to HEADER_FAILED and opens a dialog offering 重试 and 取消. If the visitor cancels and pulls later, the pull starts the picture load again and the header closes when that load ends.

Now take isLawyer true. The placeholder DataBean, the banner start and the home-page request with 2 and 4 stay in the same order. The only difference is that the load-more listener is registered in the lawyer set-up rather than just before the adapters are built. A pull still sets the page to 1, clears the lists, reloads the banner and closes after 1000 ms. A failed picture stays silent for lawyers, as it is now, because their layout has other content and I cannot assume the picture is even on it.

I considered simply returning early from the gesture handlers when isLawyer is false. That would stop the pointless traffic, but it would leave a pull that does nothing and a blank picture with no recovery. It makes more sense to give each layout its own set-up and its own refresh, so the non-lawyer pull has a real job. For load-more there is nothing sensible to do, so I switch it off on the refresh layout rather than let a footer appear and do nothing.

I leave the three adapter set-up calls running for both visitors. Skipping them would look tidier, but the banner widget probably starts its loop by itself once attached, and leaving it without an adapter is a risk I do not need to take. As far as I can tell these calls only wire up views, so they do not count as lawyer traffic. setNotice still gets a guard, because it is a callback that the presenter can probably invoke at a time this class does not control.

The picture needs a small state: idle, loading, shown or failed. Loading matters because a visitor may pull while the first load is still running. In that case I must not start a second one, only remember that a pull is waiting. Shown matters more. SubsamplingScaleImageView probably recycles its previous bitmap when it is given a new one, and a repeated load would probably hand back the very same bitmap from memory. Reloading a picture that is already there could therefore break it, so loadHeaderPicture returns at once in that state.

A pull on a picture that is already shown should still feel normal, so it closes after the same 1000 ms the lawyer refresh uses. The picture is a fixed image, so not fetching it again costs the visitor nothing. When the picture is missing, the pull closes with the real outcome through finishRefresh(success), so a failed retry is reported to the refresh header as a failure instead of always looking fine.

I keep the waiting pull in a field instead of passing it into the target. Glide probably recognises an identical request on the same view and reuses the earlier one, and then the callbacks arrive on the earlier target. A pull captured by the newer target would never be closed. With a field, whichever target is called back finds the waiting pull, finishes it and clears it.

For telling the visitor, a toast alone would be the lighter choice and ToastUtils is already imported. But a toast gives no action, and I would be relying on the visitor guessing that a pull helps, as well as on the refresh layout wrapping their part of the screen, which still has to be checked in the layout file. A dialog with a retry button works wherever the refresh layout sits. It is not shown again while one is already open, and it is not opened on a finishing or destroyed activity.

Glide also ties requests to the activity lifecycle and probably restarts a failed one when the visitor comes back to the screen. So the picture can arrive while the dialog is still open, and onHeaderShown dismisses it. If that restart fails too, the visitor may see the dialog again, which is acceptable since the picture is still missing. The dialog also has to go in onDestroy, otherwise a rotation would leave its window behind.

Callers are not affected. MyFragment launches this activity with a plain Intent on the class, and the isLawyer extra keeps its name and its false default, so that line compiles and behaves as before. Whether the fragment adds the extra afterwards should be checked, but either answer leads to one of the two layouts. The public set-up methods keep their names too. The header comment describes the gestures as the same for everyone, and the one on isLawyer says the flag decides whether any request is made, so I bring them in line.

A test with a mocked presenter should pin down that, with the flag false, a pull never reaches clearItemList or getBannerImage and setNotice never reaches getMainHomePageHttp. With the flag true, each of those must still be called once with the same arguments. For the picture, it should cover a failure followed by a retry, a null bitmap counting as a failure, a pull during a running load being closed exactly once, and a pull on a shown picture starting no new load.

@@ -4,12 +4,16 @@
  * and a paged review list. The base activity's hooks do the setup: initParms reads the flag,
  * initView binds views and creates the presenter and adapters, and doBusiness loads a fixed header
  * picture. Adapters, the refresh layout and the toggle views are handed to the presenter, which
- * fills them. Pull-to-refresh resets paging and reloads the banner, load-more asks for the next
- * review page, and clicks open search, category or live-detail screens.
+ * fills them. In the lawyer layout pull-to-refresh resets paging and reloads the banner, and
+ * load-more asks for the next review page. In the other layout load-more is switched off and
+ * pull-to-refresh loads the header picture again if it is missing; a failed picture also opens a
+ * retry dialog there. Clicks open search, category or live-detail screens.
  */
 package com.calravia.yunketang.fragment.my.activity.lawyers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -68,6 +72,27 @@
      */
     SubsamplingScaleImageView kctx_info_js_img;
 
+    /**
+     * States of the header picture. Only HEADER_IDLE and HEADER_FAILED allow a new load.
+     */
+    private static final int HEADER_IDLE = 0;
+    private static final int HEADER_LOADING = 1;
+    private static final int HEADER_SHOWN = 2;
+    private static final int HEADER_FAILED = 3;
+
+    private int headerState = HEADER_IDLE;
+
+    /**
+     * The pull that waits for the header picture, or null when none does. It is a field because
+     * Glide may answer a repeated load through the target of an earlier one.
+     */
+    private RefreshLayout headerPull = null;
+
+    /**
+     * Retry dialog for a failed header picture; only the non-lawyer layout opens it.
+     */
+    private AlertDialog headerDialog = null;
+
     TextView title_bar_text;
     AutoRelativeLayout left_img_view;
 
@@ -105,8 +130,8 @@
      */
     String intype = "2";
     /**
-     * Chooses which layout is shown and whether any request is made; it stays false when the
-     * intent lacks the extra.
+     * Chooses which layout is shown, whether the presenter is asked for any data, and what a
+     * pull-to-refresh reloads; it stays false when the intent lacks the extra.
      */
     boolean isLawyer=false;
 
@@ -183,43 +208,61 @@
         image_sousuo.setOnClickListener(this);
         main_SmartRefresh = view.findViewById(R.id.main_SmartRefresh);
         main_SmartRefresh.setOnRefreshListener(this);
-        main_SmartRefresh.setOnLoadMoreListener(this);
         // These three calls create the banner, category, live and review adapters; the presenter
         // request below receives them, so it must come after.
         initMain();
 
         initTable();
         initRecomment();
-        if (isLawyer){
-            image_sousuo.setVisibility(View.VISIBLE);
-            line_no_islawyers.setVisibility(View.GONE);
-            line_yes_islawyer.setVisibility(View.VISIBLE);
-            // A single placeholder entry with empty strings, enough to show one slide; banner
-            // clicks ignore the entry's data.
-            imageArray.add(new DataBean(0, "律协专区", "", 0, ""));
-            bannerImageAdapter.setDatas(imageArray);
-            bannerImageAdapter.notifyDataSetChanged();
-            banner.start();
-
-            // The 2 and 4 arrive as isPerTop and domainNumTop, which the model sends as expTop and
-            // domainTop.
-            presenter.getMainHomePageHttp(refreshLayouts, line_monthshow, rela_more, rela_up, direntadapter, tableadapter, recommentadapter, 2, 4, rela_nohot_message);
-
-        }else {
-            // Non-lawyers get no banner data and no request, and the search icon keeps its layout
-            // default.
-            line_no_islawyers.setVisibility(View.VISIBLE);
-            line_yes_islawyer.setVisibility(View.GONE);
-
-        }
-
+        if (isLawyer) {
+            showLawyerLayout();
+        } else {
+            showVisitorLayout();
+        }
+
+    }
+
+    private void showLawyerLayout() {
+        image_sousuo.setVisibility(View.VISIBLE);
+        line_no_islawyers.setVisibility(View.GONE);
+        line_yes_islawyer.setVisibility(View.VISIBLE);
+        // Only this layout has a review list to page through.
+        main_SmartRefresh.setOnLoadMoreListener(this);
+
+        // A single placeholder entry with empty strings, enough to show one slide; banner
+        // clicks ignore the entry's data.
+        imageArray.add(new DataBean(0, "律协专区", "", 0, ""));
+        bannerImageAdapter.setDatas(imageArray);
+        bannerImageAdapter.notifyDataSetChanged();
+        banner.start();
+
+        requestHomePage();
+    }
+
+    private void showVisitorLayout() {
+        // Non-lawyers get no banner data and no presenter request, and the search icon keeps its
+        // layout default.
+        line_no_islawyers.setVisibility(View.VISIBLE);
+        line_yes_islawyer.setVisibility(View.GONE);
+        // There is no list to continue here, so the footer must not appear at all.
+        main_SmartRefresh.setEnableLoadMore(false);
+    }
+
+    private void requestHomePage() {
+        // The 2 and 4 arrive as isPerTop and domainNumTop, which the model sends as expTop and
+        // domainTop.
+        presenter.getMainHomePageHttp(refreshLayouts, line_monthshow, rela_more, rela_up, direntadapter, tableadapter, recommentadapter, 2, 4, rela_nohot_message);
     }
 
     @Override
     public void setNotice() {
+        // The home page belongs to the lawyer layout only.
+        if (!isLawyer) {
+            return;
+        }
         // Repeats the exact home-page request from initView; after a load-more it carries the
         // stored refresh layout instead of null.
-        presenter.getMainHomePageHttp(refreshLayouts, line_monthshow, rela_more, rela_up, direntadapter, tableadapter, recommentadapter, 2, 4, rela_nohot_message);
+        requestHomePage();
     }
 
 
@@ -227,6 +270,18 @@
     public void doBusiness(Context mContext) {
 
         setThisStatusBarTextColor(true);
+
+        loadHeaderPicture();
+    }
+
+    private void loadHeaderPicture() {
+        // A running load reports by itself. A shown picture is left alone, because setting the
+        // same bitmap a second time could recycle the one on screen.
+        if (headerState == HEADER_LOADING || headerState == HEADER_SHOWN) {
+            return;
+        }
+        // Set before the request starts, since a cached picture may arrive at once.
+        headerState = HEADER_LOADING;
 
         try {
             // Glide cannot draw straight into SubsamplingScaleImageView, so a custom target takes
@@ -237,17 +292,20 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-
+                            onHeaderFailed();
                         }
 
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             Bitmap bmp = ImageUtils.drawable2Bitmap(resource);
-                            // A null conversion leaves the view empty. Failure and clear callbacks
-                            // do nothing, so a failed load shows no error.
+                            // A null conversion leaves the view empty, so it counts as a failed
+                            // load.
                             if (bmp != null) {
                                 kctx_info_js_img.setZoomEnabled(false);
                                 kctx_info_js_img.setImage(ImageSource.bitmap(bmp));
+                                onHeaderShown();
+                            } else {
+                                onHeaderFailed();
                             }
                         }
 
@@ -259,9 +317,65 @@
             // Only exceptions thrown while starting the request land here; a failed download goes
             // to onLoadFailed.
             e.printStackTrace();
-        }
-
-
+            onHeaderFailed();
+        }
+    }
+
+    private void onHeaderShown() {
+        headerState = HEADER_SHOWN;
+        finishHeaderPull(true);
+        // The picture can still arrive while the retry dialog of an earlier failure is open.
+        dismissHeaderDialog();
+    }
+
+    private void onHeaderFailed() {
+        headerState = HEADER_FAILED;
+        finishHeaderPull(false);
+        // Lawyers have other content on the screen, so for them a missing picture stays silent.
+        if (!isLawyer) {
+            showHeaderRetryDialog();
+        }
+    }
+
+    private void finishHeaderPull(boolean success) {
+        if (headerPull != null) {
+            headerPull.finishRefresh(success);
+            headerPull = null;
+        }
+    }
+
+    private void showHeaderRetryDialog() {
+        // A late failure must not open a window on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (headerDialog != null && headerDialog.isShowing()) {
+            return;
+        }
+        headerDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHeaderPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        headerDialog.show();
+    }
+
+    private void dismissHeaderDialog() {
+        if (headerDialog != null) {
+            headerDialog.dismiss();
+            headerDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHeaderDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -377,6 +491,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isLawyer) {
+            refreshLawyerLayout(refreshLayout);
+        } else {
+            refreshVisitorLayout(refreshLayout);
+        }
+    }
+
+    private void refreshLawyerLayout(RefreshLayout refreshLayout) {
         try {
             coursepageindex = 1;
             // Clears the presenter's lists and reloads only the banner; the home-page request is
@@ -389,6 +511,17 @@
 
         // Runs even if the banner reload threw, so the header always closes after 1000 ms.
         refreshLayout.finishRefresh(1000);
+    }
+
+    private void refreshVisitorLayout(RefreshLayout refreshLayout) {
+        // The picture is fixed, so once it is on screen there is nothing to fetch again.
+        if (headerState == HEADER_SHOWN) {
+            refreshLayout.finishRefresh(1000);
+            return;
+        }
+        // Closed by finishHeaderPull when the load ends, including one that is already running.
+        headerPull = refreshLayout;
+        loadHeaderPicture();
     }
 
 
